The delight music page does not reliably release its broadcast receiver and its AlarmService binding. Cleanup only happens in onPause when the page is finishing. A page destroyed without finishing, such as one recreated after a configuration change or reclaimed in the background, keeps its receiver and connection. Leaving before the service connects, or after the service drops, never unbinds either, so a stale connection can still write into the page's adapter. Every way the page goes away should release both, and the page should keep updating while the delete page covers it.

Today the page registers its receiver and binds to AlarmService in onCreate. The only cleanup is in onPause, and it is wrapped in `if (isFinishing())`. Inside that block the receiver is unregistered, and unbindService is called only when `bound` is true. The comment explains why cleanup waits for finishing: the list should keep following downloads and deletions while PageDeleteDelightMusic sits on top of it. That goal is sound. The way it is reached leaves several routes where nothing is released.

The first gap is a page that is destroyed without finishing. On a configuration change, or when the system reclaims a stopped activity, onPause runs with isFinishing() returning false, so the block is skipped. The file has no onDestroy override, so nothing else releases the receiver or the binding. After a rotation, probably the most common case unless the manifest declares the configuration changes itself, the old instance still has a registered receiver and a live ServiceConnection. The new instance registers another pair. Android then reports the old ones as leaked when that activity is destroyed. Until then, broadcasts can reach a receiver whose adapter and musicMap belong to a dead page.

Here is a concrete case. The page opens, the user rotates the device, and the first instance goes through onPause with isFinishing() false and is then destroyed. Under the present lines its receiver stays registered and `bound` stays true with no unbind. When the second instance is later closed with back, only the second pair is released. Under the new lines the first instance's onDestroy unregisters its receiver and unbinds its connection. Each instance then cleans up exactly what it set up.

The second gap is how `bound` is defined. It becomes true only inside onServiceConnected, but bindService registers the connection when it is called, not when the service answers. Suppose the user opens the page and presses back before the service connects. Then onPause sees isFinishing() true and `bound` false, so unbindService is skipped. The connection stays registered, and when the service finally comes up, onServiceConnected runs on the finished page and pushes the waiting list into its adapter. The platform expects every bindService call to be paired with unbindService, whether or not onServiceConnected ever fired.

The third gap is onServiceDisconnected, which sets `bound` to false. That callback means the service's process went away. It does not mean the binding ended. The connection stays registered and the system reconnects it when the service restarts. If the page finishes while the service is down, the present code skips unbindService and the registration outlives the page. If the service does restart, onServiceConnected sets `bound` back to true, so the flag only happens to be right again in that case.

The simplest model that fixes both the second and third gaps is to make `bound` mean that a bind has been requested and not yet released. I set it right after the bindService call in onCreate and leave it alone in both connection callbacks. onServiceConnected then only stores the interface and fetches the waiting downloads. onServiceDisconnected clears `alarmService`, because a dead binder must not be used. I considered setting the flag from bindService's return value. Unbinding after a false return is harmless, though, and the existing try/catch around unbindService already swallows the exception an unregistered connection would throw, so the unconditional flag covers more cases and costs nothing.

For the first gap I move the teardown from onPause into a new onDestroy and drop the isFinishing() check, so teardown runs every time the page is destroyed. This still meets the original goal. While PageDeleteDelightMusic covers the page, the page is paused and stopped but not destroyed, so the receiver keeps handling DELETE_DELIGHT_MUSIC_COMPLETE and the download broadcasts as before. When the page is finished, onDestroy follows onPause, so the release comes at nearly the same moment as it does today, just two callbacks later.

Another approach would be to pair registration with onStart and onStop, or onResume and onPause. That would break the reason the comment gives: while the delete page is in front, this page is stopped, and deletions made there would no longer update the list. I also thought about keeping the onPause block and adding a second cleanup in onDestroy for the non-finishing case. That needs a flag for the receiver to avoid unregistering it twice, and it splits one lifecycle rule across two methods. A single onDestroy is easier to reason about.

With nothing left in onPause, I remove that override instead of keeping one that only calls super. BaseActivity's own onPause still runs through normal dispatch. In the new onDestroy I call super.onDestroy() last, after releasing the page's own registrations. BaseActivity may have its own teardown, and the order keeps the page's cleanup independent of it. I also null out `alarmService` there so nothing holds on to the binder after the page is gone.

Several comments become false and need rewriting. The javadoc on `bound` says it is set when the service connects and that onPause reads it. The teardown comment says things stay active "until the page finishes". The comment inside the try block, that bound is cleared either way, stays true and keeps its place. I add a short note at the bindService call saying the connection counts as registered from that point. The comment in onCreate that the handler and adapter must exist before bindService is still accurate. With the early unbind, a callback can no longer arrive after destruction, but it can still arrive at any time after the bind while the page is alive.

There are edge cases to check. Unbinding stops further callbacks on that connection, so a page that finishes before the service connects never sees onServiceConnected and never touches its adapter afterwards. The ordering in onCreate is unchanged: the bind comes after the adapter is created and the receiver is registered after refreshList. If refreshList threw, the activity would fail in onCreate and the flag would matter little. The page has one bind and one registration per instance, so onDestroy unregisters exactly once. The receiver's handlers are not affected: the same actions are filtered and handled the same way.

A service crash and restart while the page is open plays out as follows. Today, disconnection sets `bound` false and reconnection sets it true again, then onServiceConnected re-adds the waiting downloads through addAllDownloading. Under the new lines, disconnection only clears `alarmService`. Reconnection sets it again and re-adds the waiting downloads in the same way. The flag stays true the whole time, so finishing during the outage still unbinds.

The existing DelightTest opens the page and casts it to PageDelightMusic. That test harness is probably also the right place for lifecycle checks. One test should recreate the page and assert that the first instance no longer has a registered receiver or a bound connection. Another should finish the page before the service connection is delivered and assert that unbindService was still called for alarmConnection. A third should disconnect the service, finish the page, and expect the same unbind. A last case should start the delete page on top and check that a delete broadcast still clears the track's musicStorePath in the covered page. That confirms the receiver stays active while the page is only stopped.

Nothing that other classes see changes. The class name, the intent extras read in onCreate, the broadcast actions it sends, and the messages its handler accepts stay the same. DelightFragment still starts the page with the same intent. The only outward difference is that the page no longer leaves registrations behind after it is destroyed.

@@ -44,7 +44,9 @@
 
 	private IAlarmService alarmService;
 	/**
-	 * Set only once the service connects. onPause unbinds only when this is true.
+	 * Set as soon as bindService has been requested, not when the service connects, and cleared
+	 * only when the page unbinds in onDestroy. A binding that never connected, or whose service
+	 * dropped, still holds the connection and must still be released.
 	 */
 	private boolean bound = false;
 	private ServiceConnection alarmConnection = new ServiceConnection() {
@@ -52,7 +54,6 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				alarmService = IAlarmService.Stub.asInterface(service);
-				bound = true;
 
 				// Downloads queued in the service before this page opened are shown as pending
 				// again.
@@ -65,7 +66,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			bound = false;
+			// The service process went away, but the binding itself stays registered and the
+			// system reconnects it when the service comes back, so bound is left as it is.
+			alarmService = null;
 		}
 	};
 
@@ -181,6 +184,9 @@
 
 		Intent alarmIntent = new Intent(this, AlarmService.class);
 		bindService(alarmIntent, alarmConnection, Context.BIND_AUTO_CREATE);
+		// The connection is registered from here on, whether or not the service ever connects,
+		// so onDestroy has to release it in every case.
+		bound = true;
 
 		// musicMap is filled above before the list and the receiver use it.
 		refreshList();
@@ -233,21 +239,22 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// The receiver and the service binding stay active until the page finishes. This keeps
-		// events updating the list while another page, such as the delete page, covers it.
-		if (isFinishing()) {
-			unregisterReceiver(receiver);
-			if (bound) {
-				try {
-					// Unbind failures are ignored, and bound is cleared either way.
-					unbindService(alarmConnection);
-				} catch (Exception e) {
-				}
-				bound = false;
-			}
-		}
+	protected void onDestroy() {
+		// The receiver and the service binding stay active until the page is destroyed. This keeps
+		// events updating the list while another page, such as the delete page, covers it, and
+		// also releases them when the page is destroyed without finishing, for example when it is
+		// recreated after a configuration change or reclaimed while in the background.
+		unregisterReceiver(receiver);
+		if (bound) {
+			try {
+				// Unbind failures are ignored, and bound is cleared either way.
+				unbindService(alarmConnection);
+			} catch (Exception e) {
+			}
+			bound = false;
+		}
+		alarmService = null;
+		super.onDestroy();
 	}
 
 	private class DelightMusicHandler implements Handler.Callback {
